A session's message list is meant to be ordered by message index, but a message added late with a lower index lands at the end, so it appears newest and is taken as the last message. Deleting a message ahead of the displayed page shifts that page by one, and deleting through an object read before a reload can leave the message in memory. getBeginMsgPosition also gives a wrong offset when the first displayed message has no index. Keep order, displayed page and offset correct through adds and deletes. Messages without an index still go last, and duplicates are still ignored.

The comment on mMessageList promises that the list is sorted by message index, and addMessage does not keep that promise. It scans the list only to learn whether the same index is already there, and if it is not, it calls mMessageList.add(message), which always appends. The order therefore holds only while messages happen to arrive in ascending order. A message with an index above 0 that arrives late goes behind newer ones.

A small case shows it. Take a list holding indexes 5, 6 and 9, and add a message with index 7. Under the present lines nothing matches 7, so the list becomes 5, 6, 9, 7 and the last entry is 7. What I want is 5, 6, 7, 9, with 9 still last. A late message is realistic here: the chat record download screen adds messages through this same method, and those are probably older than what the session already holds.

The wrong tail also reaches storage. SessionAndMessageDAO asks session.getLastMessage() when it builds the values for a session row, and addMessage calls updateSession straight after inserting when isSave is true. So an old message sitting at the end can probably end up as the conversation's stored last message, not merely as a misplaced bubble on screen.

The second weakness is the displayed page. mBeginPosition is a plain position in the list, yet deleteMessage adjusts it only by clamping it to the shrunk size. Removing an entry ahead of the page slides every later entry down by one while the position stays put. With indexes 1 to 45 and mBeginPosition at 25, the first displayed message is index 26. Deleting index 4 leaves 44 entries, the clamp keeps 25, and position 25 now holds index 27. Message 26 has silently left the page.

Once adds can land in the middle, the same problem appears in the other direction, so ordering cannot be fixed on its own. If a message goes in ahead of the page, the position has to grow by one to stay on the same first message. That is why I treat inserting and deleting as one piece of work: both must move mBeginPosition by the same rule.

The third weakness is how a delete finds its target. mMessageList.remove(message) relies on equals, and unless MessageBase defines that by index, which I still have to check, only the very same object matches. PublicThirdAcountManager calls initMessageList on sessions, and a reload probably produces fresh objects, so a screen can be holding an older one. In that case the DAO is asked to delete the message while the copy in memory stays. addMessage already treats an equal index above 0 as the same message, and a delete should use that identity too. I keep the equals lookup first, because messages without an index have nothing else to go by.

For the ordering itself I considered sorting the whole list after each add. I reject it because messages with an index of 0 or less have no meaningful sort key: a sort would pull them all to the front, away from the place where they were added. Inserting before the first entry with a greater index leaves every existing entry in its relative order, and unindexed entries are simply passed over. When no greater index exists, the message goes to the end, which is exactly what ordinary ascending arrivals get today.

Reloading from the DAO after an out-of-order add is the other obvious route. It would not work when isSave is false, since nothing has been stored and the added message would vanish. It would also throw away the current page position and cost a database read per message. A position scan in memory is enough, and addMessage already pays for a linear scan.

The boundary needs a decision. If the new message belongs exactly at mBeginPosition, I leave the position alone, so the message becomes the first displayed one. The reason is the case where the position is 0 and everything is displayed: an insertion at 0 must not push the start to 1 and hide the newcomer. Only an insertion strictly ahead of the start moves it.

getBeginMsgPosition needs attention for the same reason. It returns the index of the first displayed message minus 1, which assumes that this message has an index. If an unindexed message at row 1 heads the page and index 26 follows at row 2, the present lines return -1, so a caller subtracting it from 26 gets row 27. The correct offset is 24. I take the first message on the page that does have an index and subtract its own row, which gives 26 - 2 = 24, and it reduces to index minus 1 whenever the first message is indexed.

Two consequences for callers follow. When nothing on the page has an index, the method now returns 0, the same as for an empty list, where today a first message with index 0 gives -1. The result can also still be negative when it should be: an unindexed message followed by index 1 gives -1, and 1 minus -1 is row 2, which is right. The offset remains a single number, so a gap in the indexes inside the page still throws off the rows after the gap. That is a limit of the return value, and I leave it as it is.

The rest of the behaviour stays put. Adding an index that is already listed changes nothing in memory, and with isSave true the insert and the session update still run. In deleteMessage the clamp remains after the removal, followed by the DAO delete and the session update. If the target is not in memory, for example because the messages have not been read yet, the list and position are left alone and the stored message is still deleted.

The new lookups are private and are used only from addMessage and deleteMessage, which are both synchronized, so they need no locking of their own. No public signature changes. The comments on the list and on the start position should state the rules, because the next person to touch either field has to know that every insertion or removal must carry the position with it.

Tests belong in SessionBaseTest, which already checks pages and totals. I want one that adds 5, 6, 9 and then 7, and expects 5, 6, 7, 9 with 9 last; one that adds 7 twice and finds it once; and one that adds an unindexed message and finds it at the end. For the page, deleting index 4 from 45 messages with the start at 25 should leave getBeginMsgPosition at 25, where the present lines give 26. A delete through a different object with the same index, and a page headed by an unindexed message, complete the set.

@@ -2,7 +2,9 @@
  * Holds one conversation's stored state and its message list, and sends text, image and voice
  * messages into it. Any method that calls ensureMessageLoaded reads the messages from the DAO on
  * first use and then keeps them in memory. A page window starts at mBeginPosition and always runs
- * to the end of the list, moving back twenty messages at a time. The list methods are synchronized
+ * to the end of the list, moving back twenty messages at a time. A message is listed at the place
+ * its index gives it, and adds and deletes ahead of the window move mBeginPosition, so the window
+ * keeps starting at the same message. The list methods are synchronized
  * on the session. Deletes, clears, unread-count changes and saved additions are written through
  * SessionAndMessageDAO right after the in-memory change. Each send method here builds the message,
  * takes the id of a client transport object as the message id, stores the message, sends it and
@@ -63,14 +65,20 @@
 	private long last_groupMessage_index;
 	private ChatDraft chatDraft;
 
-	/** 会话的全部消息，按消息索引排序 */
+	/**
+	 * 会话的全部消息，按消息索引排序；没有索引（0或以下）的消息加在最后，之后不再移动。<br>
+	 * 加入或删除消息时必须同时调整mBeginPosition
+	 */
 	private ArrayList<MessageBase> mMessageList = new ArrayList<MessageBase>();
 	/**
 	 * False until initMessageList or clearMessage runs; while it is false, getMessageListCount
 	 * reports 0 and getLastMessage asks the DAO instead.
 	 */
 	private boolean mMessageLoaded = false;
-	/** 界面当前显示的第一条消息在列表中的位置 */
+	/**
+	 * 界面当前显示的第一条消息在列表中的位置；在它之前加入或删除消息时随之移动，
+	 * 使显示的第一条消息不变
+	 */
 	private int mBeginPosition = 0;
 
 	public int getSessionType() {
@@ -197,25 +205,17 @@
 	}
 
 	/**
-	 * 加入一条消息。isSave为true时存库（已存的消息不再存）并更新会话记录。
+	 * 加入一条消息，按消息索引放到列表中的相应位置，没有索引的放在最后；索引已在列表中的不再加入。<br>
+	 * isSave为true时存库（已存的消息不再存）并更新会话记录。
 	 */
 	public synchronized void addMessage(MessageBase message, boolean isSave) {
 		// Loads first; otherwise a later initMessageList would replace the list and drop this
 		// in-memory add.
 		ensureMessageLoaded();
-		boolean isInList = false;
-		// Only messages with an index above 0 are checked for duplicates, by a linear scan on the
-		// index; an index of 0 or less is always appended.
-		if (message.getMessageIndex() > 0) {
-			for (MessageBase msg : mMessageList) {
-				if (msg.getMessageIndex() == message.getMessageIndex()) {
-					isInList = true;
-					break;
-				}
-			}
-		}
-		if (!isInList) {
-			mMessageList.add(message);
+		// Only messages with an index above 0 are checked for duplicates; an index of 0 or less is
+		// never found and always goes to the end.
+		if (findPositionByIndex(message.getMessageIndex()) < 0) {
+			insertByIndex(message);
 		}
 		// Saving also rewrites the session row, so the stored session follows this session's
 		// current fields.
@@ -277,15 +277,22 @@
 	}
 
 	/**
-	 * @return 当前显示的第一条消息的消息索引减1（列表第0行为下拉头，第一条消息在第1行）
+	 * @return 当前显示的第一条有索引的消息的消息索引减去它所在的行（列表第0行为下拉头，
+	 *         显示的第一条消息在第1行）；显示的消息都没有索引时为0
 	 */
 	public synchronized int getBeginMsgPosition() {
-		if (mBeginPosition < mMessageList.size()) {
-			// With the first shown message at index 26 it returns 25; the long index is cast to
-			// int.
-			return (int) mMessageList.get(mBeginPosition).getMessageIndex() - 1;
-		}
-		// An empty list or one not yet loaded gives 0.
+		for (int i = mBeginPosition; i < mMessageList.size(); i++) {
+			long index = mMessageList.get(i).getMessageIndex();
+			// Messages without an index take up a row but say nothing about the offset, so they
+			// are counted and passed over.
+			if (index > 0) {
+				int row = i - mBeginPosition + 1;
+				// With index 26 in row 1 it returns 25, and with index 26 in row 2 it returns 24;
+				// the long index is cast to int.
+				return (int) index - row;
+			}
+		}
+		// An empty list, one not yet loaded, or a window without any indexed message gives 0.
 		return 0;
 	}
 
@@ -338,8 +345,19 @@
 		return result;
 	}
 
+	/**
+	 * 删除一条消息。传入的对象可以是重新读入列表之前取得的，按消息索引找到列表中的同一条消息。
+	 */
 	public synchronized void deleteMessage(MessageBase message) {
-		mMessageList.remove(message);
+		int position = findPosition(message);
+		if (position >= 0) {
+			mMessageList.remove(position);
+			// Everything behind the removed message slides down by one, so a window that starts
+			// behind it has to follow.
+			if (position < mBeginPosition) {
+				mBeginPosition--;
+			}
+		}
 		// Keeps the window start inside the shrunk list: with 20 messages left and the start at
 		// 20, it becomes 19; an emptied list gives 0.
 		mBeginPosition = Math.min(mBeginPosition, Math.max(0, mMessageList.size() - 1));
@@ -355,6 +373,52 @@
 		mBeginPosition = 0;
 		SessionAndMessageDAO.getInstance().clearMessage(this);
 		SessionAndMessageDAO.getInstance().updateSession(this);
+	}
+
+	/**
+	 * @return 消息索引为index的消息在列表中的位置，没有时为-1
+	 */
+	private int findPositionByIndex(long index) {
+		// An index of 0 or less identifies nothing, because several messages may carry it.
+		if (index <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < mMessageList.size(); i++) {
+			if (mMessageList.get(i).getMessageIndex() == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return 消息在列表中的位置，先找相同的对象，再找相同的消息索引，没有时为-1
+	 */
+	private int findPosition(MessageBase message) {
+		int position = mMessageList.indexOf(message);
+		return position >= 0 ? position : findPositionByIndex(message.getMessageIndex());
+	}
+
+	/**
+	 * 把消息放到第一条索引比它大的消息之前；没有这样的消息，或消息没有索引时，放在最后
+	 */
+	private void insertByIndex(MessageBase message) {
+		long index = message.getMessageIndex();
+		int position = mMessageList.size();
+		if (index > 0) {
+			for (int i = 0; i < mMessageList.size(); i++) {
+				if (mMessageList.get(i).getMessageIndex() > index) {
+					position = i;
+					break;
+				}
+			}
+		}
+		mMessageList.add(position, message);
+		// Strictly ahead of the window only: a message placed at the window start becomes the first
+		// shown one, so a window at 0 goes on showing the whole list.
+		if (position < mBeginPosition) {
+			mBeginPosition++;
+		}
 	}
 
 	/****************************** 发送 ************************/
